Returning to the promoted-app screen can report the same app open more than once. After the app has been detected and reported, each later resume starts watching again. If the app still appears among running tasks, it is reported again. A resume can also silently discard a resend that is waiting after a network error. The open should be reported once per screen, and the screen should stay quiet after the server has answered, including when the activity is recreated. A resend that is already waiting should survive the user coming back to the screen.

Today onResume parses the app from the intent extra, fills the views, and then runs `handler.removeCallbacksAndMessages(null)` before posting a fresh polling runnable with a 5000 ms delay. The runnable reposts itself until `checkIfAppIsRunning()` returns true. It then calls `sendAppOpened(app)` and stops. Nothing records that the open was found or reported. The only thing stopping a second report is that the chain ends after its first match, and the next onResume starts a brand-new chain.

That gives a real double-report path. Say the promoted app starts 12 s after resume. The third tick, at 15 s, finds it and sends the report, and the server answers with success. The user then comes back to this screen, for example from recents, while the activity is still alive, so onResume runs again. A new chain starts, and 5 s later it asks `getRunningTasks(1024)` again. The promoted app's task is probably still listed there, since it was just used and is only in the background. So the same open is reported a second time, and it happens again on every return to the screen.

The same `removeCallbacksAndMessages(null)` line causes a second problem. `sendAppOpened` schedules its resend on that same handler after a network error or a failed session renewal. Suppose the report fails with a network error at 15 s, so a resend is queued for 20 s. If the user comes back at 18 s, onResume clears every pending post, and the resend goes with it. A new polling chain starts instead. The report only goes out again if the app is still found, which means both losing the original retry and risking a later duplicate. Clearing everything on resume was meant to keep a single polling chain. It also clears traffic that does not belong to the poller.

So what is wanted is small and specific to this screen. The open should be reported once, state should survive activity recreation, and onResume should manage only its own polling chain. I do not want a general retry policy or a change to the API call itself. The request parameters, the signing and the callback contract all stay as they are.

For state I see three phases: nothing detected yet, a report in flight or waiting for a resend, and the server has answered. I keep two booleans, `openReportDone` and `openReportPending`, rather than one. The two phases need different lifetimes. "Done" must survive recreation, because a recreated screen should not report again. "Pending" must not survive. The resend runnable lives on this instance's handler, and onDestroy clears it, so a recreated screen that restored "pending" would wait forever for a report nobody is sending. Leaving "pending" unsaved means a recreated screen starts watching again and can re-detect the app, which is the right recovery.

Which answers count as done? `onSuccess` obviously does. `onFailure` is an API error, for which the present code only logs and never resends. Treating it as done keeps that behaviour: the server has answered, and watching again would only repeat the same rejected report on the next resume. `onNetworkError` and the session-expired path both lead to another send, so the report stays pending there. The direct `sendAppOpened(app)` call after a renewed session needs nothing new either, because pending is already true.

"Done" is persisted through `onSaveInstanceState` under a private key, and onCreate restores it when `savedInstanceState` is non-null. This is the activity's own saved state, not a stored format shared with a server, so nothing outside the screen depends on the key. A fresh launch from the feed builds a new intent and a new instance with no saved state. It therefore watches and reports as before, which is what "once per screen" means.

To stop onResume from dropping the resend, I keep the polling runnable in a `poller` field. I remove only that runnable with `handler.removeCallbacks(poller)`, guarded for the first resume, when the field is still null. The runnable can't simply be recreated and compared, since each `new Runnable()` is a distinct object. Holding the reference is the simplest way to remove exactly the previous chain. The reposting inside `run()` uses `this`, which is the same object as `poller`, so removing `poller` removes whichever tick is queued.

An alternative would be to move the resend onto a second handler so that `removeCallbacksAndMessages(null)` could stay in onResume. That would split what onDestroy has to clean up and contradict the class comment that the poller, the resends and onDestroy share one handler. Keeping one handler and narrowing what onResume removes is less code, and onDestroy still clears everything with `removeCallbacksAndMessages(null)`.

The early exit in onResume comes after the old chain is removed and before a new one is built. If the open is done or pending, onResume returns without posting anything. This sits after the views and the download listener are set, so the screen still shows the app and the download button still works whether or not watching resumes. The polling comment needs updating. The chain is still dropped first so only one runs, but a queued resend now stays, and no chain starts once a report is done or under way.

Inside the poller, the tick that finds the package sets `openReportPending = true` before calling `sendAppOpened(app)`. Setting it here, rather than inside `sendAppOpened`, keeps the recursive resend calls from touching it repeatedly. It also marks the moment the chain hands off to the report. Success and API error clear pending and set done, so the callbacks and onResume never both see "pending" once an answer has arrived.

A few edge cases. If the user leaves and returns while a resend is queued, the resend keeps its original timing and no poller starts. In the 18 s example above, the report goes out at 20 s as originally planned. If the resend runs after `finish()`, the existing `isFinishing()` guard still drops it and pending stays true, which is harmless because the screen is going away. If the activity is recreated between detection and the server's answer, done is false and pending is lost, so watching restarts. The worst case is the same single report the old code would have sent. The download click still finishes the screen, and onDestroy still drops whatever is queued, so that comment stays true.

A test should pin down the following behaviour, driving the handler with a paused looper and a fake `noticeOpen`. After one detection and a success, a second onResume posts no poller, and no further call reaches the API however long the looper advances. After a network error, an onResume before the 5 s resend leaves the resend in place, and the API sees exactly one further call. A recreated activity whose saved bundle has done set to true starts no poller, while one with an empty bundle does. An API error should end watching just as success does.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_APP = "app";
 
+    /**
+     * Saved instance state key for whether the server has already answered the open report.
+     */
+    private static final String STATE_OPEN_REPORT_DONE = "open_report_done";
+
     private ImageView iconIv;
     private ImageView bannerIv;
     private TextView nameTv;
@@ -67,10 +72,30 @@
      * field rather than a copy.
      */
     private App app;
+    /**
+     * Set once the server has answered the open report, with success or an API error. Kept in the
+     * saved instance state so a recreated screen neither watches for nor reports the same open
+     * again.
+     */
+    private boolean openReportDone;
+    /**
+     * Set while a report is being sent or waits for a resend. Not saved: a recreated screen has
+     * lost the pending resend with the old handler, so it starts watching again.
+     */
+    private boolean openReportPending;
+    /**
+     * The polling chain started by the last resume, kept so the next resume can drop just this
+     * chain and leave a pending resend of the report queued.
+     */
+    private Runnable poller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openReportDone = savedInstanceState.getBoolean(STATE_OPEN_REPORT_DONE, false);
+        }
 
         setContentView(R.layout.activity_app);
 
@@ -127,21 +152,39 @@
         descriptionTv.setText(app.getBannerText());
 
         // Poll every 5 seconds until the promoted app shows up among running tasks. An earlier
-        // resume's chain is dropped first, so only one chain runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // resume's chain is dropped first, so only one chain runs, while a pending resend of the
+        // report stays queued. Once the open has been reported, or while a report is under way,
+        // no new chain starts, so coming back to this screen does not report the same open twice.
+        if (poller != null) {
+            handler.removeCallbacks(poller);
+        }
+        if (openReportDone || openReportPending) {
+            return;
+        }
+        poller = new Runnable() {
             @Override
             public void run() {
-                // The first tick that finds the package ends the chain and sends the report;
-                // otherwise the same runnable is reposted, so an app started 12 s after resume is
-                // seen on the third tick, at 15 s.
+                // The first tick that finds the package ends the chain, marks the report as
+                // pending and sends it; otherwise the same runnable is reposted, so an app started
+                // 12 s after resume is seen on the third tick, at 15 s.
                 if (checkIfAppIsRunning()) {
+                    openReportPending = true;
                     sendAppOpened(app);
                 } else {
                     handler.postDelayed(this, 5000);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(poller, 5000);
+    }
+
+    /**
+     * Keeps whether the open was already reported, so a recreated screen does not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORT_DONE, openReportDone);
     }
 
     /**
@@ -178,16 +221,21 @@
         params = ApiUtils.addSign(params);
 
         api.noticeOpen(params, new ApiCallback<EmptyResponse>() {
-            // Success and an API error only log; just a network error or an expired session leads
-            // to a resend.
+            // Success and an API error log and mark the report as done, which stops later resumes
+            // from watching again; just a network error or an expired session leads to a resend,
+            // and the report stays pending meanwhile.
             @Override
             public void onSuccess(EmptyResponse result, Response response) {
                 Logger.i(AppActivity.class, "App opened status sent!");
+                openReportPending = false;
+                openReportDone = true;
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger.e(AppActivity.class, "Failed to send app opened status: " + error.getErrorText());
+                openReportPending = false;
+                openReportDone = true;
             }
 
             @Override
